The cargo-type picker builds its whole content in onStart: it looks views up on the dialog with explicit casts, turns the filtered list into an array just to hand it to the adapter, and attaches a new adapter and listeners every time the dialog starts. When the user leaves the app and comes back with the picker open, the list is rebuilt and jumps back to the top. The content should be set up once, when the dialog is created. The same types should appear in the same order, and taps should behave exactly as they do today.

Today onCreateDialog only inflates dialog_backward_type, sets it on the AlertDialog builder and keeps the created dialog in a field. All the real work happens in onStart. It looks up tv_title, lv_common and btn_dismiss_dialog through dialog.findViewById with casts such as (TextView) and (ListView), filters the enum values into a list and converts that list into an array. It then creates a fresh ArrayAdapter, sets it on the ListView and installs both click listeners. onStart runs on every start of the fragment, not once. Each return to the foreground therefore throws away the current adapter and installs a new one.

Take a concrete case. The picker is open and the user has scrolled down the list. They switch apps and come back. The fragment starts again, onStart calls listView.setAdapter with a brand new adapter, and the list shows its first row again. Nothing about the data changed. The reset comes only from wiring the views in the wrong lifecycle callback. Under the new arrangement the adapter is set once, right after inflation. A later start therefore leaves the adapter, the listeners and the scroll position alone.

The clearer idiom is to bind views on the layout you just inflated, inside onCreateDialog, before it is handed to the builder. The inflated view already holds every child. A plain root.findViewById finds them without waiting for the dialog to be shown. I move the body of onStart into a private bindViews(View root) and call it straight after inflation. I considered keeping onStart and guarding it with a "first start" check. That would keep the awkward placement and add state to track. Wiring at creation says what is meant.

While the code is being touched, two older habits go with it. With the current compile SDK, findViewById on both View and Dialog is generic, so the casts to TextView, ListView and Button are noise and can go. ArrayAdapter also has a constructor that takes a List. The toArray(new PredefinedValues.BackwardDeliveryCargoTypes[types.size()]) step exists only to feed the array overload and can be dropped. The adapter still receives the enum values in declaration order without the trays Ref. Rows are still labelled by each type's toString, so the existing comment above the adapter stays accurate.

One subtle difference is that the List overload wraps the given list directly, whereas the array overload wraps a fixed-size view of the array. That only matters if someone calls add or remove on the adapter. Nothing here does, and the list is a local that no one else holds, so the behaviour users see is unchanged.

The click handling itself does not move in meaning. The item listener still reads arrayAdapter.getItem(position).getRef() and checks currentSelectedTypes.contains. On a duplicate it shows message_error_doubled_type_backward_delivery. Otherwise it calls onDialogDone(false, ref) when a callback is set and then dismisses. The dismiss button still routes to onClick through the fragment, which keeps implementing View.OnClickListener. onCancel is untouched.

Edge cases: getActivity() is already used in onCreateDialog for the builder and the inflater, so using it there for the adapter adds no new lifecycle assumption. The dialog field is still assigned and returned as before. currentSelectedTypes must still be set by newinstance before a row is tapped, just as its comment says. Binding earlier does not read it, only the click does.

A test should open the dialog via newinstance with one already-chosen Ref. It should check that the list shows every type except trays in enum order, and that tapping the chosen type keeps the dialog open and does not invoke the callback. Tapping another type should deliver that Ref with isClosing false and dismiss. A lifecycle test should move the host through stop and start and assert that the ListView keeps the same adapter instance afterwards. That last check fails under the present onStart wiring and passes once binding happens at creation.

@@ -65,6 +65,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_backward_type, null);
+        // Wire the views once, on the inflated layout, instead of on every onStart.
+        bindViews(view);
 
         builder.setView(view);
         dialog = builder.create();
@@ -72,11 +74,12 @@
         return dialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        final TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+    /**
+     * Fills the title, the list of types and the dismiss button of the freshly inflated layout.
+     * Runs once per dialog, so the adapter and listeners are not rebuilt when the host restarts.
+     */
+    private void bindViews(final View root) {
+        final TextView tvTitle = root.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.ew_title_select_cargo_type);
         List<PredefinedValues.BackwardDeliveryCargoTypes> types = new ArrayList<>();
         for (PredefinedValues.BackwardDeliveryCargoTypes type : PredefinedValues.BackwardDeliveryCargoTypes.values()) {
@@ -88,8 +91,8 @@
         }
         // ArrayAdapter shows each type by its toString text, in enum declaration order with trays
         // removed.
-        arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, types.toArray(new PredefinedValues.BackwardDeliveryCargoTypes[types.size()]));
-        listView = (ListView)dialog.findViewById(R.id.lv_common);
+        arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, types);
+        listView = root.findViewById(R.id.lv_common);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,9 +113,8 @@
             }
         });
 
-        final Button goBack = (Button) dialog.findViewById(R.id.btn_dismiss_dialog);
+        final Button goBack = root.findViewById(R.id.btn_dismiss_dialog);
         goBack.setOnClickListener(this);
-
     }
 
     @Override
